SysConfig can be refreshed from the server more than once. Each response may bring any mix of the city, category, payment, delivery-time, address and quan lists, and a missing list keeps its old contents. After a refresh, nothing tells the rest of the app which lists really arrived. A response that breaks off halfway through is only printed. Callers must redo all dependent work or risk showing stale data. Let callers ask, for each of the six lists and as a whole, what the latest response replaced. How lists are filled must stay the same.

setJSON can run repeatedly on the same object. Its own comment says that a list key that is present replaces the whole list and an absent key keeps the old one. That is a sensible rule for partial responses, but the method returns void and leaves no trace of which branch ran. Once it returns, a city list that has just arrived looks the same as one left over from an earlier call.

The failure path makes this worse. The catch block prints the JSONException, and its comment says that lists after the failing one stay unchanged while anything set before the failure stays. So a call can end with some lists new and some old, and the only evidence is a stack trace. The caller gets a normal return in either case.

This matters because the application holds a single SysConfig and loops over its city list and its quan list. Work built on those loops only has to be redone when the matching list has really been replaced. Today the choice is to redo it after every response or to guess.

I want the object to remember which lists the latest setJSON call replaced. The knowledge exists in exactly one place, the six branches that call the list setters, so that is where I record it. Each branch adds the name of its list directly after the setter returns. If getJSONArray or the converter throws, the name is never added, and the record cannot claim a list that was not assigned.

Comparing old and new list references from outside would be an alternative, but every caller would have to keep six references from before the call. Changing the return type of setJSON would also work for direct calls, but an object built from JSON runs setJSON inside its constructor, and the answer would be lost there. Checking the response for keys is weaker still, since a key can be present and its list can still fail to convert. A record kept on the object covers all of these.

I collect the names in a local list and store it in a finally block, instead of clearing the field first and adding to it as I go. The header comment says setJSON starts by letting JSONReader.jsonToObject fill fields, and that step probably matches fields by name. Storing the record last means nothing done in that step can leave a wrong value behind. The finally block also covers an unchecked exception: the exception still reaches the caller as before, and the record describes the failed call instead of the one before it.

The new field follows the shape of the existing lists, with a getter and a setter, and the no-argument constructor makes it empty alongside the others. The JSON constructor needs nothing extra, because it relies on setJSON, which always stores a record. I keep the setter public partly because jsonToObject may look for setters; how it treats a field without one would have to be checked, and offering one avoids the question. It is also useful in its own right: a caller that has acted on the lists can store an empty record to mark them as handled.

The recorded names are the field names, not the JSON keys. The two differ for three of the lists: citylist feeds city_list, cataloglist feeds catalog_list and quanlist feeds quan_list. Callers know the lists by their accessors, so field names are the ones they would expect. For the usual question about one list I add a boolean query per list, so nobody outside has to spell a string; a misspelt name in a contains call would just quietly answer false.

Take a response holding only citylist with an empty array. Today city_list is replaced, the other five branches are skipped, and the caller learns nothing. With the change the record holds just city_list, isCity_list_updated returns true and isQuan_list_updated returns false. An empty array still counts as an update, which is right, because the old cities are gone and anything built from them is stale.

Now take a response where payment_list is a valid array, delivery_time_list is a plain string and quanlist is a valid array. The payment list is set, then getJSONArray throws on the string, the exception is printed, and the quan branch is never reached. That sequence stays as it is. The difference is that the record now holds only payment_list, so isDelivery_time_list_updated and isQuan_list_updated both return false, and the caller can see that the quan entries it holds are the old ones. I leave the stop-at-first-failure behaviour alone, since changing it would alter what existing callers receive.

The record belongs to one call and does not accumulate. A second setJSON with no list keys leaves it empty even if the first one brought all six. The comments on setJSON and on the getter have to say so, because a caller that skips a look between two calls would otherwise expect a running total. The record also covers only the six keys that setJSON handles itself, and a direct call to a list setter does not count, because the question is what the server sent.

A test should pin down the record after a new SysConfig(), which must be empty, and after a response with a single list. It should also check that a second response without lists empties the record, and that the payment and delivery-time example leaves payment_list as the only name. Building from JSON deserves a case as well, with an object that has no list keys, to confirm that the queries answer false there and do not fail on a null record.

@@ -3,7 +3,8 @@
  * page size, selected ids, and lists of cities, categories, payment and delivery-time options,
  * addresses and quan entries. setJSON first lets JSONReader.jsonToObject fill fields from the
  * object. It then replaces each list only when its key is present, using one JSONReader converter
- * per list type. The no-argument constructor seeds every list as empty and sets page_size to 15.
+ * per list type, and records in updated_lists which lists that call replaced.
+ * The no-argument constructor seeds every list as empty and sets page_size to 15.
  * The JSON constructor skips that setup and relies only on the field initializers and setJSON.
  */
 package com.raltedex.entity;
@@ -65,6 +66,11 @@
 	 * 首页标志图片
 	 */
 	private String index_logo;
+	/**
+	 * Field names of the lists replaced by the latest setJSON call. This is a record of that call
+	 * only; it is not sent by the server.
+	 */
+	private List<String> updated_lists;
 
 	/**
 	 * The lists start empty, so callers can iterate them after this constructor without null
@@ -77,6 +83,7 @@
 		delivery_time_list = new ArrayList<FHashMap>();
 		quan_list = new ArrayList<Quan>();
 		addr_tlist = new ArrayList<Addrt>();
+		updated_lists = new ArrayList<String>();
         page_size=15;
     }
 	/**
@@ -88,9 +95,12 @@
 	
 	/**
 	 * Can be called again on an existing object: each list key that is present replaces the whole
-	 * list, and an absent key keeps the old list.
+	 * list, and an absent key keeps the old list. Afterwards getUpdated_lists and the
+	 * is..._updated methods tell which lists this call replaced; the record of an earlier call is
+	 * dropped.
 	 */
 	public void setJSON(JSONObject result) {
+		List<String> updated = new ArrayList<String>();
 		try {
 			// This runs first, so for the list keys handled below, the converted lists set
 			// afterwards are the ones that remain.
@@ -100,33 +110,42 @@
 			// and addr_tlist use the same names as their fields.
 			if(result.has("citylist")){
 				setCity_list(JSONReader.jsonToListCity(result.getJSONArray("citylist")));
+				updated.add("city_list");
 			}
 			if (result.has("cataloglist")) {
 				setCatalog_list(JSONReader.jsonToListCategory(result.getJSONArray("cataloglist")));
+				updated.add("catalog_list");
 			}
 			if (result.has("payment_list")) {
 				// Payment and delivery-time entries stay generic FHashMap maps rather than typed
 				// objects.
 				setPayment_list(JSONReader.jsonToList(result.getJSONArray("payment_list")));
+				updated.add("payment_list");
 			}
 			if (result.has("delivery_time_list")) {
 				setDelivery_time_list(JSONReader.jsonToList(result
 						.getJSONArray("delivery_time_list")));
+				updated.add("delivery_time_list");
 			}
 			
 			if (result.has("addr_tlist")) {
 				setAddr_tlist(JSONReader.jsonToListAddrt(result
 						.getJSONArray("addr_tlist")));
+				updated.add("addr_tlist");
 			}
 			   if (result.has("quanlist")) {
 				setQuan_list(JSONReader
 						.jsonToListQuan(result.getJSONArray("quanlist")));
+				updated.add("quan_list");
 			  }
 		} catch (JSONException e) {
 			// A JSONException, for example citylist present but not an array, is only printed.
 			// Lists after the failing one are left unchanged, and anything set before the failure
 			// stays.
 			e.printStackTrace();
+		} finally {
+			// Stored last, so that after a failure it names just the lists set before it.
+			setUpdated_lists(updated);
 		}
 	}
 	
@@ -294,6 +313,41 @@
 	public void setQuan_list(List<Quan> quan_list) {
 		this.quan_list = quan_list;
 	}
+	/**
+	 * Names of the lists that the latest setJSON call replaced, in the order they were read. They
+	 * are field names such as city_list, not JSON keys such as citylist. Empty before the first
+	 * call and when the latest call replaced no list.
+	 */
+	public List<String> getUpdated_lists() {
+		return updated_lists;
+	}
+	/**
+	 * setJSON stores its record here. A caller that has handled the new lists may set an empty
+	 * list to mark them as done.
+	 */
+	public void setUpdated_lists(List<String> updated_lists) {
+		this.updated_lists = updated_lists;
+	}
+	// One query per list: true when the latest setJSON call replaced it, even with an empty list.
+	// Direct calls of the list setters do not count.
+	public boolean isCity_list_updated() {
+		return updated_lists.contains("city_list");
+	}
+	public boolean isCatalog_list_updated() {
+		return updated_lists.contains("catalog_list");
+	}
+	public boolean isPayment_list_updated() {
+		return updated_lists.contains("payment_list");
+	}
+	public boolean isDelivery_time_list_updated() {
+		return updated_lists.contains("delivery_time_list");
+	}
+	public boolean isAddr_tlist_updated() {
+		return updated_lists.contains("addr_tlist");
+	}
+	public boolean isQuan_list_updated() {
+		return updated_lists.contains("quan_list");
+	}
 	public String getProgram_title() {
 		return program_title;
 	}
